The camera preview never gets the size the surface asks for. surfaceChanged sets a preview size on the camera's parameters, but the parameters it changes are thrown away, so the camera keeps whatever default size the driver chose. The surface's raw width and height are also not a size the camera is guaranteed to support, and they are in portrait order while the display is rotated by 90 degrees. The preview should use the supported size that best matches the surface's shape, so the image is not stretched or shown at a poor resolution.

Both paths through surfaceChanged, the stop-and-restart path for this view's own holder and the rebinding path after it, call camera.getParameters().setPreviewSize(width, height) and then start the preview. On the old Camera API, getParameters returns a fresh Camera.Parameters object that the camera does not watch. Changing it has no effect until it goes back through camera.setParameters, and nothing here does that. So both calls are dead: the preview runs at the driver's default size whatever the surface reports.

Calling setParameters with the raw surface size would not be enough on its own. The camera accepts only the sizes listed by getSupportedPreviewSizes, and a value like 1080 by 1920 is usually not among them, so setParameters would throw a RuntimeException. The orientation matters too. surfaceCreated calls setDisplayOrientation(90), so the picture is rotated onto the surface, and the supported sizes are reported in the sensor's landscape order. A portrait surface of 1080 by 1920 matches a camera size of 1920 by 1080, so width and height have to be swapped before comparing.

I want one private helper that both places call instead of the dead line. It reads the parameters once, picks a size from the supported list, writes it back and calls setParameters. The file pins the display orientation at 90 and never changes it, so swapping unconditionally is correct here. It is also simpler than guessing from which side is longer, which would go wrong if the activity ever ran in landscape with this same rotation.

For the choice itself I rank by how close the aspect ratio is and break ties by the height nearest the target. A matching ratio is what prevents stretching, and nearest height then prefers the sharpest size of that shape without going far past the surface. I thought about requiring the size to be no bigger than the surface, but some devices list nothing that small in the right ratio, and a slightly larger size scaled down looks better than a distorted one. The tie check compares the ratio differences exactly. That is safe because 1920 divided by 1080 and 1280 divided by 720 are the same rational number, and correctly rounded division gives the identical double for both.

As an example, take a 1080 by 1920 surface on a camera that offers 1920 by 1080, 1280 by 720 and 640 by 480. Today the camera gets no new size at all and previews at its default. With the helper the target becomes 1920 by 1080 with a ratio of about 1.778. The first two sizes both have a ratio difference of zero, and their height differences are 0 and 360, so 1920 by 1080 is chosen and applied. On a camera that offers only 1280 by 720, 640 by 480 and 320 by 240, the same surface gets 1280 by 720, because the 4:3 sizes are about 0.444 away in ratio.

Error handling has to fit what each call site already catches. The restart path catches NullPointerException, ArrayIndexOutOfBoundsException and a few other types, but not a general RuntimeException. The rebinding path catches only IOException. A failing setParameters therefore must not escape the helper, or it would crash where today nothing throws. I catch RuntimeException around setParameters inside the helper and print the stack trace, in the file's usual style. The camera then keeps its previous size, which is exactly today's behaviour. This also covers the rebinding path when the preview may still be running, since some drivers refuse a size change mid-preview.

Edge cases: a width or height of zero would divide by zero in the ratio, so the helper returns early and leaves the size alone. An empty or null list of supported sizes also returns early, so best is never null when it is used. A null camera still fails the way it does now. The helper's first access is camera.getParameters(), which throws NullPointerException. The restart path catches that and falls through, and the rebinding path still throws it, as the old line did. The early return for a zero-sized surface comes before that access, but the following setPreviewDisplay or stopPreview fails on the null camera in the same way.

Beyond the helper and its two call sites, the change needs an import of java.util.List. The two comments in surfaceChanged should also say that a supported size is applied, not just that the preview is restarted or rebound. Callers construct the view with an activity and go through the surface callbacks, and no public name changes. The class-level description of surfaceChanged restarting or rebinding the preview stays accurate.

A test should use a fake parameter set to fix the selection: the portrait surface maps to the landscape size, an exact ratio wins over a closer height with the wrong ratio, and the nearest height wins among equal ratios. It should also check that setParameters is actually called with the chosen size, and that a driver rejecting setParameters leaves surfaceChanged still starting the preview instead of throwing.

I considered picking the size once in surfaceCreated, but the surface dimensions are only known in surfaceChanged and can differ on every call. Picking there, right before each start, is the one place that sees the real target.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.List;
 
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     Context context;
@@ -77,12 +78,13 @@
             }
         }
         SurfaceHolder currentHolder = getHolder();
-        // Only when the callback is for this view's own holder is the running preview stopped and
-        // started again; a caught error falls through to the rebinding steps below.
+        // Only when the callback is for this view's own holder is the running preview stopped,
+        // given the best supported size and started again; a caught error falls through to the
+        // rebinding steps below.
         if (currentHolder == surfaceHolder) {
             try {
                 camera.stopPreview();
-                camera.getParameters().setPreviewSize(width, height);
+                applyPreviewSize(width, height);
                 camera.startPreview();
                 return;
             } catch (OutOfMemoryError e) {
@@ -100,13 +102,53 @@
             }
         }
 
-        // Reached when the holders differ or the restart failed: the camera is pointed at this
-        // view's current holder before the preview starts.
+        // Reached when the holders differ or the restart failed: the camera gets the best
+        // supported size and is pointed at this view's current holder before the preview starts.
         try {
-            camera.getParameters().setPreviewSize(width, height);
+            applyPreviewSize(width, height);
             camera.setPreviewDisplay(currentHolder);
             camera.startPreview();
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the supported preview size that best fits a surface of the given size. Sizes are
+     * reported in the sensor's landscape orientation while the display is rotated by 90 degrees,
+     * so the surface's width and height are swapped before comparing. The closest aspect ratio
+     * wins and, among equal ratios, the height nearest to the target.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        int targetWidth = height;
+        int targetHeight = width;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the change, so the camera keeps the preview size it had.
             e.printStackTrace();
         }
     }
